The blood pressure tests prove that saving stores readings, but never that anything is held back when it should be. A reading could be written before save is pressed, or by the collect screen alone, or by retest, and every test would still pass. The retest case only looks at one sign code in the local database and never at the server. The save path is also only exercised through the collect screen, never through a result screen opened straight from an intent. Tests for all of these are wanted, so that unwanted writes fail the suite.

Today the first test, measuresShowsBandAndSavesTwoReadings, takes each reading through the collect screen, builds the result screen from the started intent, presses save and then loops over sign codes 1 to 3. For each code it works out the expected value with the inline mapping r[code == 1 ? 1 : code == 2 ? 0 : 2] and asserts that both local(code) and onServer(code) contain it. That shows the values arrive. It does not show when they arrive. If the result screen wrote the reading as soon as it was built, the test would pass unchanged, because the check only runs after save.

The retest test is narrower still. It builds the result screen from an intent carrying key_bp_result, presses retest, asserts the screen is finishing and then checks only that local(2) is empty. A retest that wrongly pushed the reading to the stub server, or stored the second or third value under codes 1 or 3, would go unnoticed.

The second test, secondReadingBluetoothBackOnAndClose, shows two readings on the collect screen and never opens the result screen at all. It is the natural place to pin down that the collect screen by itself stores nothing, yet it asserts nothing about storage.

The common need is a check that runs in both directions: every code, local and server, holds the reading's value, or none of them does. I want that in one place rather than copied into four tests, so I am pulling the code-to-value mapping out into a small static helper, signValue, and adding assertStored(int[] r, boolean stored). The helper loops codes 1 to 3 and uses assertEquals with a message naming the side and the code, so a failure says "server code 3" rather than a bare assertion error. Taking the reading as the same int triple the tests already use keeps the call sites short and keeps the order the file already documents: systolic, diastolic, heart beat.

I considered keeping the inline loop and only adding a negated copy before save, but that leaves the mapping written out twice in one test and once more in every new test, and the mapping is exactly the part that is easy to get wrong. A single helper also lets the comment that explains the mapping live in one place. I keep a short comment at the save site in the first test with the concrete first-round values, since that comment is what makes the mapping readable there.

In the first test the new negative check goes right before the save click and the old loop becomes assertStored(r, true). One edge case matters: the loop runs twice in the same test, so values saved in round one are still in the database and on the server during round two. The negative check is only meaningful if the rounds share no value under any code. With readings {118, 76, 66} and {200, 70, 88}, code 1 compares 76 with 70, code 2 compares 118 with 200, and code 3 compares 66 with 88. None match, so round one's save cannot make round two look stored already. I am writing that down in a comment so nobody later picks a second reading that collides.

For the first round with 118/76/66, the present lines assert after save that local(1) contains "76", local(2) contains "118" and local(3) contains "66", and the same on the server. With the new lines the same six facts are asserted after save, and before save the opposite six: local(1) does not contain "76", and so on. No existing check is weakened; the positive half is identical, only routed through the helper.

In the second test I lift the array literal out of the for header into a local readings variable, so the same triples can be checked after the screen is destroyed. At the end, after assertTrue(adapter.isEnabled()), each reading goes through assertStored(r, false). For {200, 150, 90} that means "150" is not under code 1, "200" not under code 2 and "90" not under code 3, locally or on the server; likewise "40", "60" and "70" for the lower reading. The test never presses save, so if this fails it points at the collect screen writing on its own.

Retest gets a loop over all three codes with both local(code).isEmpty() and onServer(code).isEmpty(). This strictly contains the old local(2) check, so nothing is loosened. I am checking for emptiness rather than using assertStored, because the retest intent carries (byte) 135, which the file's own comment says is stored as -121; I do not want the test to depend on how the result screen turns that byte back into text. Empty lists on every code say what matters without touching that question. The comment that singled out code 2 becomes false, so I rewrite it to say that nothing is stored under any code on either side.

The new test, savesReadingFromResultIntent, covers the other path into saving. It builds the result screen from an intent the way retestGoesBack does, but with {120, 80, 72}, all inside the signed byte range so the casts leave them unchanged and the expected texts are simply "120", "80" and "72". It asserts the three text fields, asserts nothing is stored yet, presses save, waits for finishing and asserts everything is stored. Because the byte array order is probably the same systolic, diastolic, heart beat order the collect screen puts into its intent, as the retest comment's "first value" under code 2 suggests, the same mapping applies: "80" under code 1, "120" under code 2, "72" under code 3. I deliberately do not assert a band color here; the file only pins colors for 118/76 and 200/70, and guessing a band for 120/80 would be inventing behaviour.

Isolation between tests matters for the negative checks. retestGoesBack already asserts local(2) is empty, which means the suite already relies on each test starting with no local sign records. The new checks lean on the same assumption and add one more: that each test also starts with a stub server that holds no sign records. The values in the new test also differ from those in the other tests, which would help a little even if isolation were weaker.

The class header comment describes what the tests cover, so I extend it with one sentence: readings that are only shown, or sent back with retest, store nothing under any sign code, locally or on the server. Nothing else in the header becomes false.

Nothing outside this test class calls local, onServer or the test methods, and the helpers are private, so there is no compatibility concern. All calls used are already in the file: local, onServer, text, waitFor, Robolectric.buildActivity, assertEquals and assertTrue, plus the three-argument assertEquals from JUnit's Assert, which the existing static import of assertEquals already covers.

@@ -3,7 +3,9 @@
  * a stub HospitalServer. The monitor answers Bluetooth discovery with preset readings. The collect
  * screen shows the live cuff pressure and then starts the result screen with an intent. Saving on
  * the result screen stores the three values both in the local database and on the stub server, and
- * local and onServer read them back by sign code. tearDown stops the monitor and then the server.
+ * local and onServer read them back by sign code. Readings that are only shown, or that are sent
+ * back with retest, store nothing under any sign code, locally or on the server. tearDown stops
+ * the monitor and then the server.
  */
 package com.peldalin.selfplatform.meter;
 
@@ -85,6 +87,27 @@
             values.add(r.get("SignValue").getAsString());
         }
         return values;
+    }
+
+    /**
+     * Returns the reading value saved under one sign code. Readings are triples in the order the
+     * result screen shows them (systolic, diastolic, heart beat): code 1 holds the second value,
+     * code 2 the first, and code 3 the third.
+     */
+    private static String signValue(int[] r, int code) {
+        return String.valueOf(r[code == 1 ? 1 : code == 2 ? 0 : 2]);
+    }
+
+    /**
+     * Checks every sign code, both locally and on the server, for the reading's values: all of
+     * them must be present when stored is true, and none of them when it is false.
+     */
+    private void assertStored(int[] r, boolean stored) {
+        for (int code = 1; code <= 3; code++) {
+            String expected = signValue(r, code);
+            assertEquals("local code " + code, stored, local(code).contains(expected));
+            assertEquals("server code " + code, stored, onServer(code).contains(expected));
+        }
     }
 
     /** Two readings: the cuff pressure shows live, the result shows with its band, save stores them. */
@@ -120,15 +143,15 @@
             // The systolic value's text color is checked against the expected band color for each
             // reading: "#1d9a00" for 118/76 and "#ff0000" for 200/70.
             assertEquals(Color.parseColor(bandColors[i]), ((TextView) ra.findViewById(R.id.bp_result_systolic)).getCurrentTextColor());
+            // Nothing from this round is stored until save is pressed. The two rounds share no
+            // value under any code, so values saved in the first round cannot make the second
+            // round look stored already.
+            assertStored(r, false);
             ra.findViewById(R.id.bp_result_save).performClick();
             waitFor("saved", ra::isFinishing);
-            for (int code = 1; code <= 3; code++) {
-                // Maps sign code to reading: code 1 expects the second value (76 in the first
-                // round), code 2 the first (118), and code 3 the third (66).
-                String expected = String.valueOf(r[code == 1 ? 1 : code == 2 ? 0 : 2]);
-                assertTrue(local(code).contains(expected));
-                assertTrue(onServer(code).contains(expected));
-            }
+            // Code 1 expects the second value (76 in the first round), code 2 the first (118), and
+            // code 3 the third (66).
+            assertStored(r, true);
         }
     }
 
@@ -143,7 +166,8 @@
         BloodPressureCollectActivity a = c.get();
         monitor.answerDiscovery(app);
         waitFor("connected", () -> shown(a, R.id.blood_pressure_collect_ll_operation));
-        for (int[] r : new int[][] { { 200, 150, 90 }, { 60, 40, 70 } }) {
+        int[][] readings = { { 200, 150, 90 }, { 60, 40, 70 } };
+        for (int[] r : readings) {
             monitor.setReading(r[0], r[1], r[2]);
             a.findViewById(R.id.blood_pressure_collect_btn_start).performClick();
             // getNextStartedActivity takes the intent off the queue, so the second round waits for
@@ -164,6 +188,11 @@
         a.finish();
         c.pause().stop().destroy();
         assertTrue(adapter.isEnabled());
+        // Both results were shown but never saved, so neither reading is stored locally or on
+        // the server.
+        for (int[] r : readings) {
+            assertStored(r, false);
+        }
     }
 
     @Test
@@ -174,8 +203,31 @@
         BPCollectResultActivity ra = Robolectric.buildActivity(BPCollectResultActivity.class, result).setup().get();
         ra.findViewById(R.id.bp_result_reTest).performClick();
         assertTrue(ra.isFinishing());
-        // Retest only finishes the screen, so nothing is stored under code 2, the code that a save
-        // would write the first value to.
-        assertTrue(local(2).isEmpty());
+        // Retest only finishes the screen, so nothing is stored under any sign code, neither
+        // locally nor on the server.
+        for (int code = 1; code <= 3; code++) {
+            assertTrue(local(code).isEmpty());
+            assertTrue(onServer(code).isEmpty());
+        }
+    }
+
+    /**
+     * A result screen opened straight from an intent saves the same way as one started by the
+     * collect screen: nothing before save, every value under its sign code after it.
+     */
+    @Test
+    public void savesReadingFromResultIntent() throws Exception {
+        // All three values fit in Java's signed byte range, so the casts keep them as they are.
+        int[] r = { 120, 80, 72 };
+        Intent result = new Intent(app, BPCollectResultActivity.class).putExtra("key_bp_result",
+                new byte[] { (byte) r[0], (byte) r[1], (byte) r[2] });
+        BPCollectResultActivity ra = Robolectric.buildActivity(BPCollectResultActivity.class, result).setup().get();
+        assertEquals(String.valueOf(r[0]), text(ra, R.id.bp_result_systolic));
+        assertEquals(String.valueOf(r[1]), text(ra, R.id.bp_result_diastolic));
+        assertEquals(String.valueOf(r[2]), text(ra, R.id.bp_result_heart_beat));
+        assertStored(r, false);
+        ra.findViewById(R.id.bp_result_save).performClick();
+        waitFor("saved", ra::isFinishing);
+        assertStored(r, true);
     }
 }
